The click listener for the form templates screen picks its behaviour from a bare number, and nothing in the code names what 0, 1 or any other value means. The branch that starts adding a form is also hard to follow: it looks up the same view binding twice, each time with a fallback that can never run. Give the three actions readable names that callers can use, and make the add-form path short and direct. Existing numeric ids, including unrecognised ones, must keep doing what they do today, with the same failures in the same order.

The listener is one class serving three buttons, and the only thing that tells the buttons apart is the integer stored in lambdaId. Inside onClick the switch has case 0, case 1 and a default. To learn that 1 means a back press, I have to read the branch body or the comment at the top. Anyone constructing the listener has the same problem, because the constructor takes a plain int and the class offers no vocabulary for it. That is the first thing I want to fix.

The second problem is the default branch. It reads formTemplatesFragment.binding into one local to get the root view, then reads the same field into a second local to get cvBtnContainer. Each read has its own null check, its own call to throwUninitializedPropertyAccessException and its own assignment of null afterwards. The comment there already admits that the assignment is never reached, since the call throws. So roughly half of the branch is ceremony around a single value, and the real work, handing an AddFormLambda to geoSubscriptionBoundAction, sits at the very bottom.

There is also repetition across the branches. Each of the three opens by loading FormTemplatesFragment.Companion into a local that nothing uses, followed by the same checkNotNullParameter call on the fragment. The check is the same whichever id was given, so it belongs once, ahead of the switch. I drop the Companion locals, because no later statement in any branch uses them. I keep the check inside onClick rather than in a helper, because Kotlin's Intrinsics builds its message from the calling method, and I want a null fragment to fail with the same text as now.

For the names I settle on three int constants: RESET_FILTER is 0, GO_BACK is 1 and ADD_FORM is 2. An enum would read better in isolation, but the constructor signature and the public lambdaId field are both int, and other code probably constructs this listener with literal numbers. Changing the type would break those places for little gain. Int constants also work directly as case labels, so the switch keeps its shape and literals passed today still compile and still select the same branch.

The awkward point is ADD_FORM. Today that action has no number of its own; it is simply whatever is neither 0 nor 1. Its callers probably pass 2, but that still has to be checked, and I do not want correctness to depend on it. So ADD_FORM shares its body with default, and the comment beside the constants says that an unmatched id is handled the same way. Throwing on an unknown id would be stricter, but it would turn a working click into a crash for any caller that happens to use another value.

The add-form work moves into a private method of its own, which leaves that branch as a single call. I leave the reset and back branches inline: the first is one call, and the second is a short guard around the dispatcher that already explains itself. Within the new method the order matters. requireContext still comes first, then the binding check, then getRoot and its null check, then the card view, the lambda and the hand-over. The binding is read once and used for both views. After the throwing call I do not assign null again, since the variable is already null at that point and control does not continue past it.

Two inputs show that the results hold. With id 7 on an attached fragment whose binding is set, the present switch falls to default and calls geoSubscriptionBoundAction with the context, the root, cvBtnContainer and an AddFormLambda built with 0. Under the new lines 7 matches no constant, reaches default, and addForm passes the same four arguments. With id 2 and a binding that is still null, the present code throws UninitializedPropertyAccessException at the first lookup; the new code matches ADD_FORM and throws the same exception at its only lookup, before the root is touched.

A fragment that is both detached and without a binding is the edge case most easily disturbed by a rewrite like this. Now the failure comes from requireContext, and it must still come from there, which is why I do not move the binding lookup up for tidiness. A null fragment fails in the parameter check for every id, both before and after, because nothing is done with the fragment ahead of that check.

A test should pin the mapping rather than the structure: 0 calls resetFilter and nothing else, 1 reaches the back dispatcher and is ignored when there is no activity, and 2 as well as some arbitrary value such as 7 hand over the add action without running it. It should also cover the null binding and the detached fragment, asserting which exception appears. The opening comment describes the ids by number, so I reword it to use the names while still stating that any other id takes the add-form route.

@@ -1,8 +1,8 @@
 /*
  * Handles three clicks on a FormTemplatesFragment, choosing the handler by the id given at
- * construction. Id 0 resets the filter. Id 1 sends a back press to the host activity's dispatcher,
- * if there is one. Any other id passes the fragment's root view, its button container and an
- * AddFormLambda with id 0 to TaskDetailAttributes.geoSubscriptionBoundAction.
+ * construction. RESET_FILTER resets the filter. GO_BACK sends a back press to the host activity's
+ * dispatcher, if there is one. ADD_FORM and any other id pass the fragment's root view, its button
+ * container and an AddFormLambda with id 0 to TaskDetailAttributes.geoSubscriptionBoundAction.
  */
 package app.geolocation.form;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Ids for the constructor. An id that matches none of these is handled as ADD_FORM.
+    public static final int RESET_FILTER = 0;
+    public static final int GO_BACK = 1;
+    public static final int ADD_FORM = 2;
+
     // Selects which of the fragment's click handlers this instance runs.
     public final int lambdaId;
     public final FormTemplatesFragment fragment;
@@ -28,19 +33,35 @@
         this.fragment = formTemplatesFragment;
     }
 
+    private void addForm() {
+        // requireContext throws if the fragment is detached.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        TaskTemplateListBinding binding = this.fragment.binding;
+        // The binding must be set before clicks arrive. Otherwise
+        // UninitializedPropertyAccessException is thrown here.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        RelativeLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        MaterialCardView buttonContainer = binding.cvBtnContainer;
+        // The add action is handed over, not run here. Whether and when it runs is up to
+        // geoSubscriptionBoundAction.
+        AddFormLambda addFormLambda = new AddFormLambda(this.fragment, 0);
+        TaskDetailAttributes.INSTANCE.geoSubscriptionBoundAction(requireContext, root, buttonContainer, addFormLambda);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.lambdaId;
         FormTemplatesFragment formTemplatesFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
         switch (i) {
-            case 0:
-                Object companion = FormTemplatesFragment.Companion;
-                Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
+            case RESET_FILTER:
                 formTemplatesFragment.resetFilter();
                 return;
-            case 1:
-                Object companion2 = FormTemplatesFragment.Companion;
-                Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
+            case GO_BACK:
                 ComponentActivity activity = formTemplatesFragment.getActivity();
                 OnBackPressedDispatcher onBackPressedDispatcher;
                 // A detached fragment has no activity, and in that case the click is ignored
@@ -52,32 +73,9 @@
                 // first.
                 onBackPressedDispatcher.onBackPressed();
                 return;
+            case ADD_FORM:
             default:
-                Object companion3 = FormTemplatesFragment.Companion;
-                Intrinsics.checkNotNullParameter(formTemplatesFragment, "this$0");
-                // requireContext throws if the fragment is detached.
-                Context requireContext = formTemplatesFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                TaskTemplateListBinding taskTemplateListBinding = formTemplatesFragment.binding;
-                // The binding must be set before clicks arrive. Otherwise
-                // UninitializedPropertyAccessException is thrown and the null assignment is never
-                // reached.
-                if (taskTemplateListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    taskTemplateListBinding = null;
-                }
-                RelativeLayout root = taskTemplateListBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                TaskTemplateListBinding taskTemplateListBinding2 = formTemplatesFragment.binding;
-                if (taskTemplateListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    taskTemplateListBinding2 = null;
-                }
-                MaterialCardView materialCardView = taskTemplateListBinding2.cvBtnContainer;
-                // The add action is handed over, not run here. Whether and when it runs is up to
-                // geoSubscriptionBoundAction.
-                AddFormLambda addFormLambda = new AddFormLambda(formTemplatesFragment, 0);
-                TaskDetailAttributes.INSTANCE.geoSubscriptionBoundAction(requireContext, root, materialCardView, addFormLambda);
+                addForm();
                 return;
         }
     }
